Two assertions in these tests fail without saying what the app actually did. If the share order check fails, the only report is a bare assertion error with none of the logged share requests. If a toast check fails, nothing shows which toast position was awaited or how many toasts had appeared. Both messages should carry that detail.

The share test checks the order of the direct shares with `assertTrue(shares().matches(...))`. That regex pins down several things at once: scene numbers, titles and the line order. When it does not match, JUnit reports a plain AssertionError with no text. Someone reading a failing run cannot tell whether a share went missing, got the wrong scene label or arrived out of order. I read `shares()` once into a local and pass it as the assertion message. The check itself is the same regex on the same string, so nothing gets looser.

`awaitToast` waits until `ShadowToast.shownToastCount() >= count` and then compares the latest toast's text. Its own javadoc says count must be the toast's position, because the wait cannot catch a count that is too low. The comparison has a second blind spot. If an extra toast appears before the check, the latest toast is no longer number `count`, and the failure reads only expected "X" but was "Y". That gives no hint that the test compared the wrong toast.

So I name the position in the `await` label and read the count again after the wait. The `assertEquals` message then says which position was checked and how many toasts had been shown by then. Take `awaitToast(2, OFF)` when three toasts are up and the latest text is "URL为空". Today the message is just the expected/actual pair. With the change it begins "toast 2 checked after 3 toasts were shown", which points straight at the stray toast.

I thought about asserting that the count equals `count` exactly. That would be a new, stricter check that could break tests whose chains show an extra toast. I want diagnostics, so I leave it out. The expected and actual texts stay as they are, and callers pass the same arguments. I update the javadoc so it states what a failure now reports.

@@ -90,7 +90,9 @@
         await("direct shares", () -> shares().contains("scene:0") && shares().contains("title:moments"));
         // The regex also fixes the order: game scene 1 is logged as scene:0 before game scene 2 as
         // scene:1, each on its own line.
-        assertTrue(shares().matches("(?s).*scene:0, [^\n]*title:session.*scene:1, [^\n]*title:moments.*"));
+        String sent = shares();
+        assertTrue("share requests out of order or mislabelled:\n" + sent,
+                sent.matches("(?s).*scene:0, [^\n]*title:session.*scene:1, [^\n]*title:moments.*"));
 
         // a share with no picture fails with a toast and sends nothing
         MiniGameFunction.share(main, new ShareInfo("https://example.com/nopicture", "nopicture", "", "ext", null, 1));
@@ -302,11 +304,15 @@
 
     /**
      * Waits until at least count toasts have been shown and then checks the latest text. count
-     * must be the toast's position, or an earlier toast could pass the wait.
+     * must be the toast's position, or an earlier toast could pass the wait. A failure names the
+     * position and how many toasts had been shown, so a later toast checked by mistake stands out.
      */
     private static void awaitToast(int count, String text) {
-        await("toast " + text, () -> ShadowToast.shownToastCount() >= count);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        await("toast " + count + " \"" + text + "\"", () -> ShadowToast.shownToastCount() >= count);
+        // Read again after the wait: more toasts than count means the latest is not the awaited one.
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast " + count + " checked after " + shown + " toasts were shown", text, latest);
     }
 
     private int count(String text) {
